The draft-effect handlers and the issue-row mapper in this class are hard to read and risky to change. Variants 0 and 1 repeat the same instance setup in h and the same created-issue check in invokeSuspend. The copies differ only in the contract type and the job they launch, so any fix must be made twice. Variant 2 re-reads the IssueFilter's snooze setting through a chain of nested checks for every row, although it cannot change within a page. I want one shared path for the two draft variants, with the page-level filter settings resolved once per page. Behaviour, results and exceptions must stay exactly as they are today.

Today h switches on variant and has three arms. The first two are line-for-line copies. Each casts the coroutine scope, the DraftEffect and the Continuation, then casts L$1, this$0, result and scope to AppScope, C1_2, Resources and the contract type. It builds a new FilteredResultBuilder with a literal 0 or 1, stores the effect in L$0, calls invokeSuspend with Unit and returns Unit. The only real difference is the cast of scope: ScreenContentProvider in case 0 and IssueScreenRenderer in case 1. invokeSuspend has the same pattern. Cases 0 and 1 each call throwOnFailure, test for a CreatedIssueResult with a non-null createdIssue, and launch a job in the captured AppScope. One launches a ShowEditorContinuation and the other an IssueCreatedSnackbarJob.

The duplication is the weakness. Changing one created-issue arm means finding and repeating the change in the other, and nothing forces the two to stay in step. The contract cast is the one detail that must not be lost when merging. The constructor doc promises that a mismatched contract throws ClassCastException in h as well as in invokeSuspend.

In h I fall through case 0 into case 1 and build a single instance. The contract comes from a small private method that returns H9.b_2. For variant 0 it returns scope cast to ScreenContentProvider, otherwise scope cast to IssueScreenRenderer. Both types are already accepted by the constructor's H9.b_2 parameter, since the two callers pass `this` from a ScreenContentProvider and from an IssueScreenRenderer. So the return type works and the variant-specific cast still happens inside h. Java evaluates arguments left to right, so the order of casts is unchanged: AppScope, then C1_2, then Resources, then the contract. The new instance gets this.variant in place of the literal. Inside the merged arm that value can only be 0 or 1, so each variant still creates an instance of its own variant. I keep the unused CoroutineScope cast so a wrong first argument fails as it does now.

One option is to pass scope through as a bare H9.b_2 cast and leave the specific check to invokeSuspend. That would move the ClassCastException for a mismatched contract from h into the launch path, which contradicts the documented contract. The helper costs a few lines and keeps that promise.

In invokeSuspend, cases 0 and 1 collapse into one arm. It calls throwOnFailure, hands the DraftEffect in L$0 to a private method that does the created-issue check and the launch, and returns Unit. That method returns early unless the effect is a CreatedIssueResult with a non-null createdIssue. It then reads AppScope, C1_2 and Resources in the same order as before and branches on variant only to choose the job. Variant 0 launches ShowEditorContinuation with the scope cast to ScreenContentProvider. Otherwise it launches IssueCreatedSnackbarJob with the scope cast to IssueScreenRenderer. Both use the same null start arguments and the trailing 3 as today.

I keep two separate launch calls and do not pick a job object first and launch it once. I cannot name a common type for the two job classes from here, and AsyncUtils.launch's parameter type is probably a function type that both satisfy. Two literal calls avoid guessing at it.

Example: the IssueScreenRenderer handler receives a CreatedIssueResult whose createdIssue is set. Today h builds a variant-1 instance and case 1 of invokeSuspend launches IssueCreatedSnackbarJob with that renderer. With the new lines, h builds the same variant-1 instance with the contract cast to IssueScreenRenderer, and the shared method launches the same IssueCreatedSnackbarJob. If createdIssue is null, or the effect is some other DraftEffect, both versions return Unit without launching anything.

Variant 2 has a different awkwardness. For every row, the filter loop casts result to IssueFilter. When the filter is non-null, it takes snoozedUntilAt and keeps it only if it is a PresentInput. It casts the value to NullableDateComparator, takes nullValue, keeps that only if it is a PresentInput, and compares its value to Boolean.TRUE. That sets the local z, which is declared at the top of invokeSuspend for all variants. None of those inputs depends on the row, so the answer is the same for every row of the page. The loop also re-casts scope to Function1 for each row.

I move that chain into a static helper that takes the nullable IssueFilter and returns the boolean. It returns false for a null filter and false when the comparator is missing; otherwise it returns the result of the areEqual test. The loop computes the value and the predicate once, before iterating. The top-level `boolean z` goes away. Inside the loop, the flag still guards the `issueListRow.issue.getClass()` call, and the predicate test on issue.state is unchanged.

That getClass call is only a null check of the row's issue, and it is the only effect the snooze setting has today. It looks like an unfinished filter, but acting on the setting would change which rows come back, and the task is explicitly behaviour-preserving. I leave it exactly as it is.

Example for variant 2: a page has three edges and the filter's snoozedUntilAt is a PresentInput wrapping a comparator whose nullValue is a PresentInput of TRUE. Today the instanceof-and-cast chain runs three times, gives true each time and null-checks each issue. With the new lines it runs once, gives true, and the same three null checks happen. With a null IssueFilter the flag is false in both versions and no row is touched. The kept rows are the same either way. They are still built in a first pass, so the FunctionAdapter sees every row's label ids before any filtering, and they stay in edge order.

There are two small shifts in timing. With an empty page, the filter chain and the Function1 cast of scope now run once even though there are no rows. The second constructor only stores a Function1 in scope, so the cast cannot fail. getValue on PresentInput is probably a plain accessor, but that still has to be checked. Neither shift changes the value returned from buildPriorityConfig.

Tests should pin down a few things. For each draft variant, a CreatedIssueResult with a non-null createdIssue launches exactly one job of the right class, and a null createdIssue or a non-created effect launches none. A variant-0 builder given an IssueScreenRenderer-only contract still throws ClassCastException from h. For variant 2, rows keep edge order and honour the state predicate. A present TRUE nullValue, a present FALSE one, an absent snoozedUntilAt and a null filter should all give the same rows as today. The existing comments about Unit being returned directly, about non-created effects falling through, and about the predicate seeing only issue.state stay true and move with their code.

@@ -126,33 +126,19 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 DraftEffect draftEffect = (DraftEffect) obj2;
                 Continuation continuation = (Continuation) obj3;
-                AppScope appScope = (AppScope) this.L$1;
-                C1_2 store = (C1_2) this.this$0;
-                Resources resources = (Resources) this.result;
-                ScreenContentProvider screenContentProvider = (ScreenContentProvider) this.scope;
-                FilteredResultBuilder filteredResultBuilder = new FilteredResultBuilder(appScope, store, resources, screenContentProvider, continuation, 0);
-                filteredResultBuilder.L$0 = draftEffect;
+                // draftContract casts the target to the variant's own type, so a mismatched
+                // contract still fails here.
+                FilteredResultBuilder draftBuilder = new FilteredResultBuilder((AppScope) this.L$1, (C1_2) this.this$0, (Resources) this.result, draftContract(), continuation, this.variant);
+                draftBuilder.L$0 = draftEffect;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend never suspends in this branch, so its return value is dropped and
                 // Unit is returned directly.
-                filteredResultBuilder.invokeSuspend(unit);
+                draftBuilder.invokeSuspend(unit);
                 return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                DraftEffect draftEffect2 = (DraftEffect) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                AppScope appScope2 = (AppScope) this.L$1;
-                C1_2 store2 = (C1_2) this.this$0;
-                Resources resources2 = (Resources) this.result;
-                IssueScreenRenderer issueScreenRenderer = (IssueScreenRenderer) this.scope;
-                FilteredResultBuilder filteredResultBuilder2 = new FilteredResultBuilder(appScope2, store2, resources2, issueScreenRenderer, continuation2, 1);
-                filteredResultBuilder2.L$0 = draftEffect2;
-                Unit unit2 = Unit.INSTANCE;
-                filteredResultBuilder2.invokeSuspend(unit2);
-                return unit2;
             default:
                 LoadAction loadAction = (LoadAction) obj;
                 IssuesData issuesData = (IssuesData) obj2;
@@ -167,40 +153,29 @@
     }
 
     /**
+     * Returns the effect target of variants 0 and 1 cast to the type its variant expects:
+     * ScreenContentProvider for 0 and IssueScreenRenderer otherwise.
+     */
+    private H9.b_2 draftContract() {
+        if (this.variant == 0) {
+            return (ScreenContentProvider) this.scope;
+        }
+        return (IssueScreenRenderer) this.scope;
+    }
+
+    /**
      * throwOnFailure rethrows when the resumed value is a failed Result; otherwise that value is
      * not used.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 1:
                 ResultKt.throwOnFailure(obj);
-                DraftEffect draftEffect = (DraftEffect) this.L$0;
                 // Other effect types, and created results with a null createdIssue, fall through
                 // to Unit with no side effect.
-                if (draftEffect instanceof CreatedIssueResult) {
-                    CreatedIssueResult createdIssueResult = (CreatedIssueResult) draftEffect;
-                    if (createdIssueResult.createdIssue != null) {
-                        // The editor job receives the store, the result, Resources and the screen
-                        // provider, and it is not awaited here.
-                        AsyncUtils.launch((AppScope) this.L$1, null, null, new ShowEditorContinuation((C1_2) this.this$0, createdIssueResult, (Resources) this.result, (ScreenContentProvider) this.scope, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DraftEffect draftEffect2 = (DraftEffect) this.L$0;
-                if (draftEffect2 instanceof CreatedIssueResult) {
-                    CreatedIssueResult createdIssueResult2 = (CreatedIssueResult) draftEffect2;
-                    if (createdIssueResult2.createdIssue != null) {
-                        // Same check as variant 0, but the launched job is IssueCreatedSnackbarJob
-                        // with the IssueScreenRenderer.
-                        AsyncUtils.launch((AppScope) this.L$1, null, null, new IssueCreatedSnackbarJob((C1_2) this.this$0, createdIssueResult2, (Resources) this.result, (IssueScreenRenderer) this.scope, null), 3);
-                    }
-                }
+                launchForCreatedIssue((DraftEffect) this.L$0);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -233,29 +208,17 @@
                     // Each row keeps its edge cursor and starts with both boolean flags false.
                     arrayList2.add(new IssueListRow(str, messageModel, false, false, projectMilestone2, valueOf, adapt));
                 }
+                // The filter's snooze setting and the predicate are the same for every row, so
+                // they are read once per page.
+                boolean snoozedNullRequested = snoozedNullRequested((IssueFilter) this.result);
+                Function1 eventSink = (Function1) this.scope;
                 ArrayList arrayList3 = new ArrayList();
                 for (Object next : arrayList2) {
                     IssueListRow issueListRow = (IssueListRow) next;
-                    IssueFilter issueFilter = (IssueFilter) this.result;
-                    if (issueFilter != null) {
-                        Object snoozedUntilAt = issueFilter.snoozedUntilAt;
-                        PresentInput presentSnoozed = snoozedUntilAt instanceof PresentInput ? (PresentInput) snoozedUntilAt : null;
-                        NullableDateComparator nullableDateComparator = (NullableDateComparator) (presentSnoozed != null ? presentSnoozed.getValue() : null);
-                        if (nullableDateComparator != null) {
-                            Object nullValue = nullableDateComparator.nullValue;
-                            PresentInput presentNull = nullValue instanceof PresentInput ? (PresentInput) nullValue : null;
-                            z = Intrinsics.areEqual(presentNull != null ? presentNull.getValue() : null, Boolean.TRUE);
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
+                    if (snoozedNullRequested) {
                         issueListRow.issue.getClass();
                     }
                     // Rows are kept unless the optional predicate rejects them
-                    Function1 eventSink = (Function1) this.scope;
                     // The predicate sees only issue.state and must return a Boolean for the cast
                     // to succeed; the kept rows stay in edge order.
                     if (eventSink == null || ((Boolean) eventSink.invoke(issueListRow.issue.state)).booleanValue()) {
@@ -267,4 +230,47 @@
                 return MessagingUtilsKt.buildPriorityConfig(loadAction, arrayList3, ComposeHelpers.toSummary(issueConnection.pageInfo.pageInfoFragment));
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1: only a CreatedIssueResult with a non-null createdIssue
+     * launches a job in the captured AppScope, and the job is not awaited here.
+     */
+    private void launchForCreatedIssue(DraftEffect draftEffect) {
+        if (!(draftEffect instanceof CreatedIssueResult)) {
+            return;
+        }
+        CreatedIssueResult createdIssueResult = (CreatedIssueResult) draftEffect;
+        if (createdIssueResult.createdIssue == null) {
+            return;
+        }
+        AppScope appScope = (AppScope) this.L$1;
+        C1_2 store = (C1_2) this.this$0;
+        Resources resources = (Resources) this.result;
+        if (this.variant == 0) {
+            // The editor job receives the store, the result, Resources and the screen provider.
+            AsyncUtils.launch(appScope, null, null, new ShowEditorContinuation(store, createdIssueResult, resources, (ScreenContentProvider) this.scope, null), 3);
+        } else {
+            // Variant 1 launches IssueCreatedSnackbarJob with the IssueScreenRenderer.
+            AsyncUtils.launch(appScope, null, null, new IssueCreatedSnackbarJob(store, createdIssueResult, resources, (IssueScreenRenderer) this.scope, null), 3);
+        }
+    }
+
+    /**
+     * True only when the filter carries a present snoozedUntilAt comparator whose present
+     * nullValue is TRUE; false for a null filter or any missing part.
+     */
+    private static boolean snoozedNullRequested(IssueFilter issueFilter) {
+        if (issueFilter == null) {
+            return false;
+        }
+        Object snoozedUntilAt = issueFilter.snoozedUntilAt;
+        PresentInput presentSnoozed = snoozedUntilAt instanceof PresentInput ? (PresentInput) snoozedUntilAt : null;
+        NullableDateComparator nullableDateComparator = (NullableDateComparator) (presentSnoozed != null ? presentSnoozed.getValue() : null);
+        if (nullableDateComparator == null) {
+            return false;
+        }
+        Object nullValue = nullableDateComparator.nullValue;
+        PresentInput presentNull = nullValue instanceof PresentInput ? (PresentInput) nullValue : null;
+        return Intrinsics.areEqual(presentNull != null ? presentNull.getValue() : null, Boolean.TRUE);
+    }
 }
